When a full-screen custom view such as a video is showing, pressing back can close the whole in-app browser instead of only leaving the custom view. Back should first return to the page and bar, and close the activity only when no custom view is showing.

On the back key, `onKeyDown` calls `webChromeClient.hideCustomView()` whenever the client is not null. Only afterwards does it ask `isCustomViewShowing()` to choose between restoring the page and calling `finish()`. The inline comment already allows that the callback may leave the type at CUSTOMVIEW, and in that case the manual restore runs. The opposite case is the problem. A `hideCustomView` that does its job probably resets the view type to WEBVIEW itself. Then the check that follows reads WEBVIEW, the else branch runs, and the activity finishes on the same key press that should only have dismissed the custom view.

So the decision has to rest on the state before the client is asked to hide anything. I will check `isCustomViewShowing()` first. If a custom view is up, I call `hideCustomView()`. The existing fallback stays nested beneath that call, so it still restores things when the type remains CUSTOMVIEW. If no custom view is up, the activity finishes as before. I prefer this to snapshotting a boolean before the call and keeping the two flat `if`s. The nested form says directly that hiding is the action for a showing view and closing is the action otherwise. It also stops calling `hideCustomView()` when nothing is being hidden.

Take an example where a video is full screen and `hideCustomView` resets the type. Today one back press hides the video and then `finish()` closes the browser. With the new order the video is hidden and the page with its control bar remains. A second press finds WEBVIEW and closes the activity. When no custom view was ever shown, both versions finish on the first press. The only difference is that the new code no longer makes a pointless `hideCustomView()` call. The existing `webChromeClient != null` test moves into the combined condition. The client is null only when a blank URL already led to `finish()` in `onCreate`, so closing in that case is still right.

Other keys are untouched, and the method still returns false for every key, so that comment stays true. A test should show a custom view, send one back press and assert that the activity is not finishing. A second press should then finish it.

@@ -204,16 +204,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (webChromeClient != null)
+			// Decide before asking the client to hide, since the callback may already reset the
+			// type to WEBVIEW and the same key would then close the activity as well.
+			if (webChromeClient != null && webChromeClient.isCustomViewShowing()) {
 				webChromeClient.hideCustomView();
-			// If the type is still CUSTOMVIEW after the callback, this branch removes the custom
-			// view and restores the page and bar itself.
-			if (webChromeClient.isCustomViewShowing()) {
-
-				webChromeClient.setViewType(ViewType.WEBVIEW);
-				rootLayout.removeView(webChromeClient.getCustomView());
-				webView.setVisibility(View.VISIBLE);
-				controlBar.setVisibility(View.VISIBLE);
+				// If the type is still CUSTOMVIEW after the callback, this branch removes the
+				// custom view and restores the page and bar itself.
+				if (webChromeClient.isCustomViewShowing()) {
+
+					webChromeClient.setViewType(ViewType.WEBVIEW);
+					rootLayout.removeView(webChromeClient.getCustomView());
+					webView.setVisibility(View.VISIBLE);
+					controlBar.setVisibility(View.VISIBLE);
+				}
 			} else {
 				finish();
 			}
